The tool activity loses track of where results should go when the screen is recreated or fragments change. The dialog result target is not kept with the activity state; it is only recovered if a dialog happens to report it. The fragment that receives the chosen export resolution is held as a plain reference. That reference can outlive the fragment. A resolution picked while no fragment is registered is silently thrown away. Results should reach the right fragment across rotation and fragment changes, and a destroyed fragment should never receive them.

The activity routes three kinds of results to fragments. Dialog confirmations and clone results go through `BaseDialogFragment.sendConfirm` and `sendDesignCloned`, keyed by `currentTag`. Prompt results go to `promptHandler`. Resolution choices go to `currentFragment` in `onResolutionSelected`, but only when it is an `ArchesPageFragment`. All three targets are plain instance fields. The activity sets up nothing that keeps them in step with the fragment lifecycle or with its own saved state.

`currentTag` is private and is only ever assigned in `onParentTagRestored`. Its own comment admits the class does not save it, and the comment in `onPositive` says a lookup with no tag has no target. After recreation the field starts at null again. Unless some restored dialog calls `onParentTagRestored`, a later `onPositive` or `onItemAction` sends its result to a null tag and nothing receives it. Saving the tag with the activity state closes that gap and costs almost nothing.

`currentFragment` has a worse problem. `ArchesPageFragment` registers itself with `setCurrentFragment(this)` and compares `getCurrentFragment() == this` when it saves its state. So the field means "the fragment that is waiting for a resolution". The activity never clears it when that fragment goes away. If the fragment is destroyed, the field keeps pointing at it. A later `onResolutionSelected` would call `updatePreview` on a fragment whose view no longer exists, and the reference also keeps the dead fragment in memory. The opposite case also loses data. If the resolution arrives while `currentFragment` is null, the `instanceof` check fails and the paths are dropped. That can happen if the page is probably restored lazily, for example inside a pager, and has not registered yet.

I want the activity to follow the fragment lifecycle itself instead of trusting every fragment to deregister. The fragment manager already offers this through `FragmentManager.FragmentLifecycleCallbacks`. I register one callback object on `fragmentManager` in `onCreate`, with the recursive flag set so child fragments are covered too. The page fragment is probably nested under a container fragment. In `onFragmentDestroyed`, if the fragment is `currentFragment`, I set the field to null. In `onFragmentResumed`, if the fragment is `currentFragment`, I deliver any resolution that was held back. I unregister the callback in `onDestroy` after `super.onDestroy()`, so the destroy callbacks for the dying fragments still run.

Holding a resolution needs three fields: a flag, the save path and the load path. The paths alone are not enough, because null is a value the caller could pass. When `onResolutionSelected` runs with `currentFragment` null, it stores the three values and returns. When `currentFragment` is set but is not an `ArchesPageFragment`, it still ignores the call, as it does today. An `ArchesPageFragment` still gets `updatePreview` at once. I deliver on resume rather than inside `setCurrentFragment` because the page may register before its view exists. Resume is the first point where `updatePreview` can safely touch the view.

A held result must not reach the wrong export. Starting a new prompt through `startPrompt` means a new export has begun, so any old held resolution is stale, and I clear it there. `setCurrentFragment` with null, or with a fragment that cannot take a resolution, also clears it. I deliberately do not deliver when `setCurrentFragment` is called on a fragment that is already resumed. That call most likely comes from a user starting a fresh export. Delivering a stale result at that moment is exactly the mistake I want to avoid, so held results only flow on an actual resume.

The saved state holds four keys: `currentTag`, the pending flag and the two pending paths. I write them in an `onSaveInstanceState` override declared public. Widening the protected method from `Activity` is legal, and it stays compatible if the intermediate `HelpMenuActivity` probably already made it public.

Where to restore the values matters. Fragments, including restored dialogs, are recreated inside `super.onCreate`. A dialog that reports its parent tag through `onParentTagRestored` does so during that call. So does a page that re-registers through `setCurrentFragment`. If I restored my fields after `super.onCreate`, I would overwrite what those fragments just reported. Restoring before `super.onCreate` lets them win. It only reads the bundle and touches no fragment machinery, so it is safe there. `fragmentManager` is still assigned after `super.onCreate`, as its comment says.

The other obvious approach is `fragmentManager.putFragment` to save `currentFragment` itself and look it up again on restore. That throws when the fragment does not belong to that exact manager. The page fragment is probably a child fragment, so this would break. The page already persists its own "I am exporting" flag and re-registers. The activity only needs to stop holding dead references and to keep results until registration happens. The lifecycle callback does that without knowing where the fragment lives.

An example of the resolution flow. Suppose `onResolutionSelected("out.png", "in.png")` arrives while `currentFragment` is null. Today the `instanceof` test is false and the result is lost. With the change, `hasPendingResolution` becomes true and the paths are stored. When the restored `ArchesPageFragment` calls `setCurrentFragment(this)` and then resumes, `onFragmentResumed` sees it is `currentFragment`. It clears the held state and calls `updatePreview("out.png", "in.png")` exactly once.

An example for the tag. Say a dialog earlier reported the parent tag "archesTag", and the device rotates while no dialog re-reports it. Today `currentTag` is null afterwards. The next `onPositive(3)` asks `sendConfirm` to look up a null tag. With the change, the bundle brings back "archesTag" before `super.onCreate`. The confirmation reaches the same fragment as before rotation. If a dialog does report a tag during recreation, that reported value replaces the saved one.

Edge cases remain. During a configuration change, `onFragmentDestroyed` nulls `currentFragment` on the old instance. That does no harm, because the whole old activity is discarded. The new instance starts with null and waits for the page to register. The pending state and the saved paths are dropped as soon as a new prompt starts, so a resolution cannot outlive its export. Results for a currently registered `ArchesPageFragment` are still delivered synchronously. Other fragment types still ignore resolutions, so callers that work today see no difference. `getCurrentFragment` can now return null after the registered fragment is destroyed. The page's own identity check for `exportingCadModel` works the same either way.

Comments need updating. The note on `onParentTagRestored` says `currentTag` is not saved by this class, and that becomes false. It should say the tag is saved and that a reported value takes precedence. The field comment for `currentFragment` and the comment in `startPrompt` should mention the new behaviour. The comment in `onPositive` about an unset tag stays true.

A test should check several things. It should recreate the activity and confirm that a saved `currentTag` survives and that `onParentTagRestored` overrides it. It should select a resolution while no fragment is registered, then register and resume an `ArchesPageFragment`, and confirm `updatePreview` runs once with the held paths. It should confirm that `startPrompt` or `setCurrentFragment(null)` drops the held resolution. It should confirm that destroying the registered fragment makes `getCurrentFragment()` return null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,12 +46,39 @@
   private MyPreferences preferences;
   // The default tool realm instance
   private Realm realm;
-  // The tag of the fragment that receives dialog results
+  // Keys of the state saved across recreation
+  private static final String STATE_CURRENT_TAG = "help.currentTag";
+  private static final String STATE_HAS_PENDING_RESOLUTION = "help.hasPendingResolution";
+  private static final String STATE_PENDING_SAVE_PATH = "help.pendingSavePath";
+  private static final String STATE_PENDING_LOAD_PATH = "help.pendingLoadPath";
+  // The tag of the fragment that receives dialog results, saved with the activity state
   private String currentTag;
-  // The current fragment
+  // The current fragment, cleared when that fragment is destroyed
   private Fragment currentFragment;
   // Helper for prompt dialogs
   private PromptDialog promptHandler;
+  // A resolution selected while no fragment was registered, delivered once it resumes
+  private boolean hasPendingResolution;
+  private String pendingSavePath;
+  private String pendingLoadPath;
+  // Keeps currentFragment in step with the fragment lifecycle
+  private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+          if (f == currentFragment) {
+            deliverPendingResolution();
+          }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+          // Never hand results to a fragment that no longer exists
+          if (f == currentFragment) {
+            currentFragment = null;
+          }
+        }
+      };
 
   public abstract String getToolId();
 
@@ -79,8 +107,8 @@
 
   @Override
   public void onParentTagRestored(String parentTag){
-    // Restores the result target after recreation, since currentTag itself is not saved by this
-    // class.
+    // currentTag is also saved with the activity state; a tag reported by a restored dialog takes
+    // precedence over the saved one.
     currentTag = parentTag;
   }
 
@@ -131,6 +159,13 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Restored before super.onCreate so values reported by fragments restored there win.
+    if (savedInstanceState != null) {
+      currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+      hasPendingResolution = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESOLUTION, false);
+      pendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE_PATH);
+      pendingLoadPath = savedInstanceState.getString(STATE_PENDING_LOAD_PATH);
+    }
     super.onCreate(savedInstanceState);
     // Get the single tool realm instance
     realm = Realm.getDefaultInstance();
@@ -138,6 +173,17 @@
     preferences = new MyPreferences(this);
     // Set after super.onCreate so it is the same manager fragments are restored into.
     fragmentManager = getSupportFragmentManager();
+    // Follow child fragments too, since the current fragment may be nested
+    fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_TAG, currentTag);
+    outState.putBoolean(STATE_HAS_PENDING_RESOLUTION, hasPendingResolution);
+    outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath);
+    outState.putString(STATE_PENDING_LOAD_PATH, pendingLoadPath);
   }
 
   @Override
@@ -145,6 +191,7 @@
     super.onDestroy();
     // Close realm
     realm.close();
+    fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
   }
 
   /***********************************************************************************************
@@ -155,11 +202,17 @@
    * Creates the prompt handler
    */
   public void startPrompt(PromptDialog.PromptListener promptListener){
-    // Replaces any earlier handler; only the latest listener receives prompt results.
+    // Replaces any earlier handler; only the latest listener receives prompt results. A resolution
+    // still held from an earlier prompt is dropped.
+    clearPendingResolution();
     this.promptHandler = new PromptDialog(this, promptListener);
   }
 
   public void setCurrentFragment(Fragment fragment){
+    if (!(fragment instanceof ArchesPageFragment)) {
+      // No registered fragment can take a held resolution any more.
+      clearPendingResolution();
+    }
     this.currentFragment = fragment;
   }
 
@@ -186,9 +239,35 @@
    */
   @Override
   public void onResolutionSelected(String savePath, String loadPath) {
+    if (currentFragment == null) {
+      // No fragment is registered yet; hold the result until one registers and resumes.
+      hasPendingResolution = true;
+      pendingSavePath = savePath;
+      pendingLoadPath = loadPath;
+      return;
+    }
     // Other fragment types ignore the selected resolution.
     if (currentFragment instanceof ArchesPageFragment) {
       ((ArchesPageFragment) currentFragment).updatePreview(savePath,loadPath);
     }
   }
+
+  /**
+   * Hands a held resolution to the current fragment once, if it can take it.
+   */
+  private void deliverPendingResolution() {
+    if (!hasPendingResolution || !(currentFragment instanceof ArchesPageFragment)) {
+      return;
+    }
+    String savePath = pendingSavePath;
+    String loadPath = pendingLoadPath;
+    clearPendingResolution();
+    ((ArchesPageFragment) currentFragment).updatePreview(savePath, loadPath);
+  }
+
+  private void clearPendingResolution() {
+    hasPendingResolution = false;
+    pendingSavePath = null;
+    pendingLoadPath = null;
+  }
 }
